An implementation of x.getStorageItem has no way to say that the requested item is simply not in storage. It can only hand over a DataResult or report a failure with a code of its own choosing. A lookup that worked but found nothing therefore looks like an error, or depends on how an empty DataResult happens to convert. Let implementations report a missing item as an outcome of its own. The bridge caller should then get a success response with an empty map and any message given. Existing success and failure responses must stay as they are, and existing implementations must keep compiling.

GetStorageItemMethod leaves the read to execute, and the implementation answers through Callback2. That interface knows two outcomes: onSuccess, which needs a DataResult, and onFailure, which needs a code and a message. A storage lookup has a third ordinary outcome, namely that the read works and there is nothing to return. The contract has no place for it, so each implementation has to squeeze it into one of the other two.

Both ways are awkward. If the implementation calls onSuccess with a DataResult that holds no value, the adapter converts it with DataResult.toMap, and a null from that conversion is answered with -5. Whether an empty DataResult really converts to null depends on DataResult, which I still have to check, but the outcome should not hinge on that detail. If the implementation calls onFailure instead, it has to invent a code, and two implementations can easily pick different ones for the same situation.

I want a third callback, onNotFound, with an optional message like the one on onSuccess. The adapter answers it through sendSuccess with an empty map. I prefer success to a new failure code because the read itself did not fail, and because a new number could collide with a code that some implementation already passes to onFailure. An empty map also says plainly that there is no value, without introducing a marker key that page code would have to learn.

The other obvious route is to treat a null conversion as a missing item and drop -5 for it. That would change what callers get today, and it would hide a genuine conversion problem behind a successful answer. Keeping -5 for a result that cannot be converted, and giving absence its own entry point, keeps the two conditions apart. It also means that the adapter never needs a DataResult in the missing case, so DataResult.toMap is not involved there at all.

Take an implementation that finds nothing and calls onFailure(-7, "no item"). Today the adapter forwards -7 and that text, and the caller cannot tell this from a broken read unless it knows this implementation's codes. If the implementation calls onNotFound("no item") instead, the caller gets a success response with an empty map and the message "no item". With onNotFound() the message is the empty string. An implementation that goes on calling onFailure(-7, "no item") still has exactly that forwarded.

Compatibility matters for the interface. The adapter is probably the only implementer of Callback2, but a test stub or a wrapper elsewhere could implement it too, and an abstract member would stop such Kotlin code from compiling. So onNotFound gets a body that delegates to onFailure with -5 and the message. I choose -5 because this file already uses it when there is no map to send, and because doing nothing would leave the caller without an answer. The adapter overrides that body, so bridge callers never receive -5 through this path.

The comments have to follow. The overview at the top of the file lists what the adapter does on success and on failure, so it needs the missing item as well. The documentation of execute should tell implementers which callback to use, since nothing forces them to adopt the new one. The class documentation should say what the bridge caller receives, with the reservation that the implementation has to report the case. Until an implementation switches over, its callers see no difference.

A test should use a small subclass whose execute calls onNotFound, and check that the caller receives one success response with an empty map and the given message. A second case should call onFailure with a code such as -7 and check that the code and message still arrive unchanged. A third should pass a convertible DataResult to onSuccess and check that its map is sent as before. Finally, a bare Callback2 implementation without its own onNotFound should see onFailure called with -5 and the same message.

@@ -3,7 +3,8 @@
  * as its parameter type and DataResult as its result. handle first parses the map, and a null
  * parse ends the call with code -3 before the subclass is reached. Otherwise execute runs with a
  * Callback2 adapter. On success the adapter converts the DataResult to a map and sends it, or
- * sends -5 if the conversion yields null. On failure it forwards the subclass's code and message.
+ * sends -5 if the conversion yields null. For an item that is not in storage it sends a success
+ * response with an empty map. On failure it forwards the subclass's code and message.
  */
 package com.bytedance.ies.xbridge.storage.method
 
@@ -17,6 +18,9 @@
 /**
  * Bridge method "x.getStorageItem", which reads a stored item and reports it back to the caller
  *
+ * When the implementation reports that the item is not in storage, the caller receives a success
+ * response with an empty map.
+ *
  * */
 abstract class GetStorageItemMethod: BaseXBridgeMethod() {
     override val paramsType = RemoveItemParams::class.java
@@ -28,11 +32,31 @@
     /**
      * Implemented by subclasses to read the stored item
      *
+     * The outcome is reported through [callback]. An item that is not in storage belongs in
+     * [Callback2.onNotFound], so that the caller can tell it from a read that failed.
+     *
      * */
     abstract fun execute(params: RemoveItemParams, callback: Callback2, type: XBridgePlatformType)
 
+    /**
+     * Receives the outcome of [execute]: the item was read, the item is not in storage, or the
+     * read failed
+     *
+     * */
     interface Callback2 {
         fun onSuccess(result: DataResult, msg: String = "")
+
+        /**
+         * The read worked, but there is no stored item for the request
+         *
+         * The callback passed to [execute] answers with a success response and an empty map.
+         * An implementation that does not override this reports a failure with -5 instead.
+         *
+         * */
+        fun onNotFound(msg: String = "") {
+            onFailure(-5, msg)
+        }
+
         fun onFailure(code: Int, msg: String)
     }
 
@@ -60,6 +84,12 @@
                 sendSuccess(callback, data, msg)
             }
 
+            override fun onNotFound(msg: String) {
+                // The read itself worked, so this is a success response. There is no DataResult
+                // to convert, and the empty map tells the caller that nothing is stored.
+                sendSuccess(callback, emptyMap<String, Any>(), msg)
+            }
+
             override fun onFailure(code: Int, msg: String) {
                 // Failure codes come from the subclass, not from this class.
                 sendResponse(callback, code, msg)
